When a user or session request fails validation, the violation carries only the validation library's stock text. It is phrased around the constraint and field, and says neither which action was refused nor what the caller should correct. Each constraint on these requests should report a readable English sentence naming the action and the problem, including the offending value for ids and the e-mail address. Setting the am context with a null list should also be reported by validation like any other missing input, not throw while the request is being built. Which inputs count as valid must stay the same.

Every constraint on these request fields is declared bare: NotNull, NotBlank, Email, and Min with only its bound. A violation therefore carries whatever default text OVal has for that constraint. That text is generic by design. It speaks of a field and a rule, and it cannot know that the field belongs to a login, a password reset or a switch to another user.

This matters because several requests look alike at the field level. Login and Create both have a name and a password with the same two constraints, so a stock message about a blank password differs between them only in how the field is identified. ResetPassword and ActivateUserSubstitution both hold a single int with a minimum of 1. Someone reading a log or a dialog has to map a class and field back to an action, and for the ids the most useful fact is the number that was passed.

There is a second gap in SetAmContext. Its field is marked NotNull, yet the constructor copies the argument with new ArrayList<>(ams), which throws a NullPointerException on null. The existing comment in the constructor says as much. The constraint can therefore never report anything for a request built through that constructor, and the caller gets a bare exception where the other requests would yield a violation.

The natural place for better wording is the message attribute that OVal's constraint annotations already offer. OVal treats it as a key for its resource bundles and, when no bundle knows the key, uses the string itself as the text. That lets me write the sentence right next to the rule it explains. Since this is not obvious to somebody who expects a key there, I extend the comment on the Login name to say so.

The alternative is to check arguments in the constructors and throw IllegalArgumentException with a good text. I decide against that. The requests are designed to be built first and validated afterwards, and throwing from constructors would move the failure to another moment and another exception type for every existing caller. A resource bundle with real keys would be cleaner if the texts needed translation, but it means a new file and resolver setup for a handful of sentences, which I consider too much here.

For the string fields I give NotNull and NotBlank separate sentences, "is missing" and "is blank". According to the comment on the Login name, NotBlank lets null pass, so a null value yields only the first and a whitespace value only the second. The distinction is worth keeping: a missing value usually points to a programming mistake, while a blank one points to an empty input field. Each sentence starts with the refused action, so Login and Create no longer read the same.

For the ids and the e-mail address I use OVal's placeholders. With {min} the bound in the sentence follows the annotation's value and cannot drift from it, and {invalidValue} shows what was actually passed. I leave the value out of the name, token and password sentences, because a null or blank value has nothing worth quoting. The e-mail sentence puts the value in quotes so that stray spaces can be seen.

Take new UserQuery.ResetPassword(0). Today validation rejects it with a stock text about the minimum of 1. Afterwards it is still rejected, and the text reads "Cannot reset the password: the user id must be at least 1.0, but is 0." The reset in the catalog code passes user.getTID(), so a user object without a proper id is a realistic way to arrive here, and seeing the 0 points straight at that cause.

Take new UserQuery.SetAmContext(null). Today the expression itself throws a NullPointerException and no request exists. With the new constructor the null is kept, getAms returns null, and validation reports "Cannot set the am context: the list of am ids is missing." For a list such as 3, 0 the copy is made as before, and the Min constraint objects to the 0 and not to the 3. OVal probably applies Min to the elements of a collection and hands the single element over as the invalid value, so the sentence should say 0 and not print the whole list; that is worth confirming in a test.

Keeping null in the constructor has one consequence I need to be honest about: a request with a null list can now exist. That is safe as long as requests are validated before they are sent or handled, which is probably what the query sender does but still has to be checked. The rights dialog builds its argument from a stream over its catalog data, so it most likely never passes null, and its request is unaffected. Copying a non-null list still protects the request from later changes to the caller's list, and the comment there has to be rewritten because its second half would become false.

The constraints themselves keep their meaning. The minimums stay at 1, Email still lets an absent address through, and no field, getter or constructor signature changes, so the serialized form with its fixed serialVersionUID is untouched as well. What callers can notice is the wording of violations and the missing exception for a null list. Code that compares OVal's stock texts would be affected; I think that is unlikely, but a quick search for such comparisons is sensible.

A test should run OVal's Validator over the requests and look at the messages. I would pin a null and a whitespace name on Login, expecting exactly one violation each with its own sentence, then an id of 0 for ResetPassword and ActivateUserSubstitution to prove that both placeholders are filled in. A malformed address on Create, a null list and a list with a 0 on SetAmContext complete the failures. Valid requests, including a Create without an e-mail address, should still produce no violations at all.

@@ -29,13 +29,15 @@
 
 	/**
 	 * OVal's NotBlank lets null pass, so NotNull is added to reject null. Empty or whitespace-only
-	 * names fail validation.
-	 */
-	@NotNull
-	@NotBlank
+	 * names fail validation. The messages here and below are the texts themselves, not keys: OVal
+	 * takes a message that no resource bundle knows as it stands, and fills in placeholders such as
+	 * {min} and {invalidValue}.
+	 */
+	@NotNull(message = "Cannot log in: the user name is missing.")
+	@NotBlank(message = "Cannot log in: the user name is blank.")
 	private String name;
-	@NotNull
-	@NotBlank
+	@NotNull(message = "Cannot log in: the password is missing.")
+	@NotBlank(message = "Cannot log in: the password is blank.")
 	private String password;
 
 	public Login(String name, String password) {
@@ -62,8 +64,8 @@
 class Authenticate extends Query<Result> {
 	private static final long serialVersionUID = 1L;
 
-	@NotNull
-	@NotBlank
+	@NotNull(message = "Cannot authenticate: the token is missing.")
+	@NotBlank(message = "Cannot authenticate: the token is blank.")
 	private String token;
 
 	public Authenticate(String token) {
@@ -78,11 +80,11 @@
 class Create extends Query<UserResult.Create> {
 	private static final long serialVersionUID = 1L;
 
-	@NotNull
-	@NotBlank
+	@NotNull(message = "Cannot create the user: the user name is missing.")
+	@NotBlank(message = "Cannot create the user: the user name is blank.")
 	private String name;
-	@NotNull
-	@NotBlank
+	@NotNull(message = "Cannot create the user: the password is missing.")
+	@NotBlank(message = "Cannot create the user: the password is blank.")
 	private String password;
 	/**
 	 * The first name and last name have no constraints, so null is accepted.
@@ -93,7 +95,7 @@
 	 * In OVal, Email is checked only when a value is present, so the null that the two-argument
 	 * constructor supplies passes.
 	 */
-	@Email
+	@Email(message = "Cannot create the user: '{invalidValue}' is not a valid e-mail address.")
 	private String email;
 
 	public Create(String name, String password) {
@@ -132,11 +134,11 @@
 class ChangePassword extends Query<Result> {
 	private static final long serialVersionUID = 1L;
 
-	@NotNull
-	@NotBlank
+	@NotNull(message = "Cannot change the password: the old password is missing.")
+	@NotBlank(message = "Cannot change the password: the old password is blank.")
 	private String oldPassword;
-	@NotNull
-	@NotBlank
+	@NotNull(message = "Cannot change the password: the new password is missing.")
+	@NotBlank(message = "Cannot change the password: the new password is blank.")
 	private String newPassword;
 
 	public ChangePassword(String oldPassword, String newPassword) {
@@ -160,7 +162,8 @@
 	/**
 	 * The id must be at least 1 under validation, so 0 and negative ids fail.
 	 */
-	@Min(1)
+	@Min(value = 1,
+			message = "Cannot reset the password: the user id must be at least {min}, but is {invalidValue}.")
 	private int userID;
 
 	public ResetPassword(int userID) {
@@ -182,15 +185,16 @@
 class SetAmContext extends Query<Result> {
 	private static final long serialVersionUID = 1L;
 
-	@NotNull
-	@Min(1)
+	@NotNull(message = "Cannot set the am context: the list of am ids is missing.")
+	@Min(value = 1,
+			message = "Cannot set the am context: each am id must be at least {min}, but one is {invalidValue}.")
 	@AssertValid
 	private List<Integer> ams;
 
 	public SetAmContext(List<Integer> ams) {
 		// The list is copied into a new ArrayList so the caller's list is not shared; a null
-		// argument throws here, before NotNull validation could run.
-		this.ams = new ArrayList<>(ams);
+		// argument is kept as null, so that NotNull validation reports it with its message.
+		this.ams = ams == null ? null : new ArrayList<>(ams);
 	}
 
 	public List<Integer> getAms() {
@@ -220,7 +224,8 @@
 	/**
 	 * This is the id of the other user, and values below 1 fail validation.
 	 */
-	@Min(1)
+	@Min(value = 1,
+			message = "Cannot switch to the other user: the user id must be at least {min}, but is {invalidValue}.")
 	private int substitutedUser;
 
 	public ActivateUserSubstitution(int substitutedUser) {
